The favorites screens always show everything, including stock that is gone. A product with no stock left in any size still gets its row, and the size chooser lists every sold-out size next to the ones that can be bought. Let callers ask for only what is in stock, both for the favorites list and for the sizes of one favorite. The size the user has already saved must stay in the chooser even if it is sold out, and products without stock information must stay in the list. Callers who do not ask see no difference.

Today toUiList is a plain map over the favorites, so every FavoriteItemModel becomes a row whatever its stock looks like. toSizeState behaves the same way one level down: it runs visibleAttributeList through toSizeList, which is a mapNotNull over toSizeUiModel, and that result becomes the sizeList of the SizeUiState. Stock is known at that point, because toSizeUiModel sets isOutOfStock from quantity <= 0. It only ends up as a flag on each entry, though, and nothing in these functions lets a caller leave sold-out entries out.

A screen could filter the size list itself afterwards, using the isOutOfStock flag. The favorites list is harder, because toUiList reads stock only in passing, when toSizeText builds the size models, and keeps just the size text from them, and OrderItemUiModel probably carries no quantity that a screen could use. The information is lost in the mapping, so the mapping is the right place for the option. I add it as an onlyInStock parameter that defaults to false on both entry points, so an existing call such as toUiList() or toSizeState(7) still compiles and takes the same path as before.

The first decision is what makes a whole favorite sold out. I could look only at the saved size and drop the row when that variant is gone. That would hide a product that the user can still buy in another size, and the size chooser exists precisely to make that switch. So a favorite counts as sold out only when all of its size attributes have a quantity of zero or below.

The second decision is which attributes to look at. Building on toSizeList is tempting, but the comment in toVariantId already says that a lone size attribute valued "0" is dropped by toSizeUiModel. For a one-size product that dropped attribute is probably the only place where the stock is recorded. If I checked the converted list, such a product would look as if it had no sizes, whether it had ten pieces left or none. The favorite-level check therefore reads the raw visibleAttributeList and keeps every attribute whose codeName is "size" in any letter case.

Missing data needs care here, because all returns true on an empty collection. Without a guard, a favorite with a null attribute list, or with no size attribute at all, would be reported as sold out and would vanish from the filtered list. Nothing in that data says the product is gone, so the new isSoldOut returns false in both cases and the row stays. Hiding a product the user has saved is worse than showing one whose stock is unknown.

For the size chooser, the saved size is the delicate case. SizeUiState receives selectedSize from the favorite's variantID independently of sizeList. If the filter removed that variant, selectedSize would point to an entry that is not in the list, and the screen could not mark the current choice. toSizeList therefore also takes selectedSizeId, and it keeps an attribute that is in stock or whose variantID equals that id. The kept size still goes through toSizeUiModel, so its isOutOfStock flag stays true and the screen can grey it out.

Take a favorite with productID 7 and variantID 12, whose sizes are S with variantID 11 and quantity 0, M with variantID 12 and quantity 0, and L with variantID 13 and quantity 4. Today toSizeState(7) returns all three sizes, with isOutOfStock true, true and false, and selectedSize is 12. With onlyInStock set, S is left out and the list is M and L, while selectedSize is still 12 and M still carries its flag. In the favorites list this product keeps its row under the option, because L can be bought.

Now take a product with a lone size attribute valued "0" and quantity 0. toUiList() gives it a row today, and it still does when called without an argument. With onlyInStock = true, the only size attribute is sold out, so the row is dropped. If the quantity were 3 instead, the row would stay.

toSizeState already returns null when availableSizeList is empty, and the option can now produce that result in one more situation. If every size is sold out and no saved variantID matches any of them, the filtered list is empty and the caller gets null. That fits the existing meaning, since there is nothing to choose from, but I describe it in the comment because a caller will notice it. If the saved size matches, the list holds at least that one entry and the state is not null. The throwing behaviour of first and of !! is not touched.

Inside toSizeState the list is currently computed twice, once for the isEmpty check and once for the sizeList argument. If only the first call received the new arguments, the check would run on the filtered sizes while the screen got the full list. I pass availableSizeList to SizeUiState, so the check and the result cannot disagree. With the default arguments both calls yield equal lists today, so this changes nothing for existing callers.

The rule that a quantity of zero or below means no stock would now be needed in three places: the flag in toSizeUiModel, the size filter and the favorite check. I put it into a small isSoldOut extension on VisibleAttribute, and all three use it. The flag keeps its value for every quantity, because the comparison is the same. The comment at the top of the file also needs an addition, since it says that all size data passes through toSizeUiModel, and the favorite-level stock check deliberately does not.

Tests should pin the two examples above with and without the option, and check that the order of rows and sizes is preserved. They should also cover a null attribute list and a list without size attributes, which both keep the row, as well as the null result when everything is sold out and variantID is null. One case with a negative quantity would fix the boundary of the shared rule. Whether a particular screen should switch the option on is a separate decision, and it can be made at each call.

@@ -3,7 +3,9 @@
  * favorite screens. toOrderItemUiModel builds each row from the helpers below: image URL, size
  * text, selected variant and price model. All size data passes through toSizeUiModel, which keeps
  * only real size attributes, so toSizeText, toSizeState and toVariantId all depend on its
- * filtering rules.
+ * filtering rules. The one exception is the stock check FavoriteItemModel.isSoldOut, which reads
+ * the raw attributes, because the dropped ones can hold the stock of one-size products.
+ * toUiList and toSizeState leave out what is sold out only when onlyInStock is set.
  */
 package mobi.ixlato.network.v2.presentation.favorite.mapper
 
@@ -16,7 +18,15 @@
 import mobi.ixlato.network.v2.presentation.order.model.OrderItemUiModel
 import mobi.ixlato.network.v2.presentation.shopthelook.model.SizeUiModel
 
-fun List<FavoriteItemModel>.toUiList(): List<OrderItemUiModel> = map { it.toOrderItemUiModel() }
+/**
+ * Builds one row per favorite, in the order of this list. With onlyInStock set, favorites that
+ * are sold out in every size are left out; a favorite whose saved size is gone stays as long as
+ * another size can still be bought.
+ */
+fun List<FavoriteItemModel>.toUiList(onlyInStock: Boolean = false): List<OrderItemUiModel> {
+    val favorites = if (onlyInStock) this.filterNot { it.isSoldOut() } else this
+    return favorites.map { it.toOrderItemUiModel() }
+}
 
 fun FavoriteItemModel.toOrderItemUiModel(): OrderItemUiModel {
     // Uses the second media file, or the first when there is only one; a null path yields an
@@ -66,6 +76,22 @@
     return if(visibleAttributes?.size==1 && visibleAttributes[0].valueText=="0") visibleAttributes[0].variantID else sizeAttribute
 }
 
+/**
+ * Returns true when every size attribute of the product is sold out. A product without any size
+ * attribute has no known stock and does not count as sold out.
+ */
+fun FavoriteItemModel.isSoldOut(): Boolean {
+    // Not based on toSizeList: it drops the "0" and "standart" values of one-size products,
+    // whose quantity matters here.
+    val sizeAttributes = this.product.visibleAttributeList?.filter {
+        it.codeName.equals("size", ignoreCase = true)
+    }
+    if (sizeAttributes.isNullOrEmpty()) {
+        return false
+    }
+    return sizeAttributes.all { it.isSoldOut() }
+}
+
 
 /**
  * For example, "a.jpg" becomes LIVE_CDN_PATH + "/productimages/a.jpg"; null becomes "".
@@ -96,17 +122,25 @@
     )
 }
 
-fun List<FavoriteItemModel>.toSizeState(productId: Int): SizeUiState? {
+/**
+ * Returns null when there is no size to choose from. With onlyInStock set, sold-out sizes are left
+ * out except the saved one, so null is also returned when everything is sold out and the
+ * favorite's variantID matches none of the sizes.
+ */
+fun List<FavoriteItemModel>.toSizeState(
+    productId: Int,
+    onlyInStock: Boolean = false,
+): SizeUiState? {
     // first throws when no favorite has this productId, and the !! on the next line throws when
     // visibleAttributeList is null.
     val item = this.first { it.productID == productId }
-    val availableSizeList = item.product.visibleAttributeList!!.toSizeList()
+    val availableSizeList = item.product.visibleAttributeList!!.toSizeList(onlyInStock, item.variantID)
     return item.let {
         if(availableSizeList.isEmpty())
             null
         else
             SizeUiState(
-                sizeList = item.product.visibleAttributeList.toSizeList(),
+                sizeList = availableSizeList,
                 selectedSize = it.variantID,
                 productId = it.productID,
                 externalSystemCode = it.product.externalSystemCode,
@@ -116,7 +150,18 @@
 }
 
 
-fun List<VisibleAttribute>.toSizeList(): List<SizeUiModel> = mapNotNull { it.toSizeUiModel() }
+/**
+ * With onlyInStock set, sold-out sizes are left out. The size with selectedSizeId is kept even
+ * then, still marked out of stock, so that the current selection can be shown.
+ */
+fun List<VisibleAttribute>.toSizeList(
+    onlyInStock: Boolean = false,
+    selectedSizeId: Int? = null,
+): List<SizeUiModel> = this
+    .filter { !onlyInStock || !it.isSoldOut() || it.variantID == selectedSizeId }
+    .mapNotNull { it.toSizeUiModel() }
+
+fun VisibleAttribute.isSoldOut(): Boolean = this.quantity <= 0
 
 fun VisibleAttribute.toSizeUiModel(): SizeUiModel? {
 
@@ -136,6 +181,6 @@
         sizeId = this.variantID,
         size = this.valueText,
         stockQuantity = this.quantity,
-        isOutOfStock = this.quantity <= 0
+        isOutOfStock = this.isSoldOut()
     )
 }
